The small floating window only remembers where the user put it for as long as the app's process lives. Once the process has been killed and started again, the window is back at the right edge, halfway down the screen, and has to be dragged to its place once more. Android ends background processes often, so this can happen regularly. Make the small window come back at the place where it was last hidden or removed, even after a restart, with the background that suits that place. Someone with no remembered place should still get today's starting position.

The starting position of the small window is decided where its layout params are first filled in: x becomes the screen width and y becomes half the screen height. The other branch handles a window created again when the params already exist, and there the old position is simply kept. So the code already means to return the window to its last place, but that memory lives only in the params object. A new process starts without one and takes the first branch again, whatever the user did before.

What is missing is a copy of two integers that outlives the process. SharedPreferences fits that well: it is part of the platform, it needs only the context that these methods already receive, and its getInt takes a default. That default is where today's values go, so with nothing stored the window still starts at the screen width and half the height. I keep the two numbers in a preferences file of their own, so they cannot collide with other settings.

The next question is when to write. The comment beside addView says the view shares these params and that its drags move the position kept here, so smallParams.x and smallParams.y should hold the current place at any moment. Saving at the end of each drag would be the most exact, but that moment belongs to the view. Hiding and removing are the natural points in this class. The tap that opens the big window goes through the hide, the floating window service hides the small window too, and the settings screen removes it, so between them they should cover ordinary use. Both already check that the window exists, so I save inside those checks, before the view is hidden or detached.

The background needs care as well. The choice between the left-edge image, the default one and the layout's own is made only in the branch for existing params. If I merely read the stored numbers in the first branch, a window restored at the left edge would carry the layout's own background, which is the look meant for the right side. I therefore let the choice run for every newly created window, after the position is known.

That is harmless for someone with nothing stored. On a screen 1080 wide and 1920 high, x is 1080 and y is 960. The x value is not below 40, and 1080 minus 1080 is 0, which is not more than 40, so neither image is set and the layout's own background stays, exactly as now.

Now take a user who has moved the window to x 0, y 300 on that same screen, after which it is hidden and the process dies. Under the present lines the next start gives 1080 and 960 with the layout's own background. Under the new ones the stored 0 and 300 are read back, 0 is below 40, and the left-edge image is set. A window left at x 500 comes back there with the default image, since 1080 minus 500 is 580.

Some limits remain. If the process is killed while the window is visible and has just been dragged, the place from the previous hide or removal is used. A position stored in one orientation is reused as it stands in the other, which is also how params kept in memory behave today. An x past the edge should do no harm, because the present start already asks for x equal to the full width, so the platform probably keeps the window on screen. I write with apply, so that hiding the window does not wait for the disk.

A test should pin down three things: with empty preferences the first window gets the screen width and half the height; after a hide or a removal the stored pair equals the params; and with a stored pair and no params in memory, the new window gets that pair and the matching background. The boundaries deserve a check too, since x 39 takes the left image while x 40 does not.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -79,20 +80,20 @@
 				smallParams.gravity = Gravity.LEFT | Gravity.TOP;
 				smallParams.width = FloatingSmallWindow.itemWidth;
 				smallParams.height = FloatingSmallWindow.itemHeight;
-				// Gravity is LEFT|TOP, so a new small window starts at the right edge, halfway
-				// down the screen.
-				smallParams.x = screenWidth;
-				smallParams.y = screenHeight / 2;
-			} else {
-				// When the window is created again at an old position, it gets the left-edge
-				// background within 40 px of the left side, the default one more than 40 px from
-				// the right, and otherwise the layout's own background.
-				if (smallParams.x < 40) {
-					smallWindow
-							.setImage(R.drawable.floating_defaule_left);
-				} else if (screenWidth - smallParams.x > 40) {
-					smallWindow.setImage(R.drawable.floating_defaule);
-				}
+				// Gravity is LEFT|TOP, so without a saved position the small window starts at the
+				// right edge, halfway down the screen.
+				SharedPreferences position = context.getSharedPreferences(
+						POSITION_PREFERENCES, Context.MODE_PRIVATE);
+				smallParams.x = position.getInt(KEY_SMALL_X, screenWidth);
+				smallParams.y = position.getInt(KEY_SMALL_Y, screenHeight / 2);
+			}
+			// A new window gets the left-edge background within 40 px of the left side, the
+			// default one more than 40 px from the right, and otherwise, as at the starting
+			// position, the layout's own background.
+			if (smallParams.x < 40) {
+				smallWindow.setImage(R.drawable.floating_defaule_left);
+			} else if (screenWidth - smallParams.x > 40) {
+				smallWindow.setImage(R.drawable.floating_defaule);
 			}
 			smallWindow.setWindowParams(smallParams);
 			// The view keeps a reference to these same params, so its drags move the position kept
@@ -117,6 +118,7 @@
 	public static void removeSmallWindow(Context context) {
 		if (smallWindow != null) {
 			WindowManager windowManager = getWindowManager(context);
+			saveSmallPosition(context);
 			windowManager.removeView(smallWindow);
 			smallWindow = null;
 		}
@@ -130,6 +132,7 @@
 	 */
 	public static void hideSmallWindow(Context context) {
 		if (smallWindow != null) {
+			saveSmallPosition(context);
 			// Hidden, not removed: the view stays attached and showSmallWindow reuses it.
 			smallWindow.setVisibility(View.INVISIBLE);
 
@@ -211,6 +214,23 @@
 		}
 	}
 
+	/** 保存小悬浮窗位置的文件名和键 */
+	private static final String POSITION_PREFERENCES = "floating_window_position";
+	private static final String KEY_SMALL_X = "small_x";
+	private static final String KEY_SMALL_Y = "small_y";
+
+	/**
+	 * 保存小悬浮窗的当前位置，进程重启后仍可恢复
+	 * 
+	 * @param context
+	 *            context
+	 */
+	private static void saveSmallPosition(Context context) {
+		context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_SMALL_X, smallParams.x)
+				.putInt(KEY_SMALL_Y, smallParams.y).apply();
+	}
+
 	public static void refreshStats() {
 		// Reports 1 when neither window object exists and 0 otherwise, whether or not an existing
 		// one is visible.
